DispatchingClickListener accepts any target and extra for any index, and a wrong pair only surfaces as a ClassCastException when somebody first clicks the view. By then the stack trace no longer shows the code that built the listener. Creating a listener with a target or extra of the wrong type for its index should fail immediately with an IllegalArgumentException naming the index, the offending argument, and the expected and actual types. Every pair that works today must keep working, including index 0 with an arbitrary extra while no survey launcher is set.

The listener takes an Int index and two arguments typed as Any, and onClick decides from the index what those arguments really are. The header comment admits the consequence: nothing checks the types at construction, so a mismatched pair throws ClassCastException only on the first click. The compiler cannot help either, because every object satisfies Any. The root cause is that the link between an index and its two types exists only as casts inside onClick, and those run long after the mistake was made.

The timing is what makes this costly. A listener that is built wrongly but never clicked looks healthy, so a screen can open and pass a quick manual check while one of its views is broken. When the click does come, the stack starts in the view's click handling and no longer contains the place that chose the index and the arguments. I want the failure to happen in the constructor, where the faulty call is still on the stack.

The most thorough cure would be to replace the index with separate typed listeners, one per behaviour, so that the compiler rejects a bad pair. That would change the public constructor, and callers elsewhere probably depend on it, so I rule it out here. Another option is to perform the casts at construction and keep a bound lambda for the click. It would avoid stating the types twice, but it means restructuring every branch, and a bare ClassCastException would still not say which index or which argument was wrong. An init block that checks the arguments leaves the click behaviour alone and lets me write a useful message.

The init block therefore has one entry per index, each giving the class expected for target and, except for index 0, the class expected for extra. Two small private helpers do the work: requireTypes checks both arguments, and requireType checks one value with Class.isInstance, which accepts subclasses and interface implementations just as a cast does. The price is that the types now stand in two places, so a comment above the block says that a changed cast in onClick needs the same change there. If someone forgets, a valid pair might be refused, but that shows up as soon as the listener is created.

Index 0 needs special care. Its branch casts extra to Survey only inside the check that launcher is not null, so today a listener without a launcher works with any extra at all. The launcher is read from dialog.surveyLauncher at click time, and it could be assigned or cleared after the listener is built. Checking extra in the constructor, even conditionally on the launcher's value at that moment, could reject a pair that would have worked. I check only target for index 0 and say in the comment at the cast that a wrong extra there still fails on the click.

The fallback needs the same attention. Any index outside 0..8, negative values included, reaches the else branch of onClick, so the check must have an else entry too and must not treat an unknown index as an error. With index -1, a ClickStateHolder as target and a View.OnClickListener as extra, construction succeeds now and will still succeed. With index -1 and a String as target, construction succeeds today, but afterwards the constructor will throw.

Index 3 shows the main difference. Suppose target is a PartnersAdapter.PartnersShopListHolder and extra is the String "size". At present the object is created without complaint and the ClassCastException waits for the first click. With the check, requireType finds that the String is not a PartnersShopItem, and the constructor throws IllegalArgumentException. Its message begins with "Click index 3 needs" and ends with "as extra, but got java.lang.String". The same index with a real PartnersShopItem passes both checks and goes on to onClick as before.

The exception type changes along with the moment. I prefer IllegalArgumentException through require, because the fault lies in an argument to the constructor and that is the standard Kotlin way to report it. Code that catches ClassCastException around a click in order to survive a bad pair would notice, though such code is unlikely, and it would still have to be checked. The header comment must change as well, since its statement that nothing is checked at construction becomes false.

Tests should construct a listener for each index with a correct pair and expect no exception, then swap in a wrong target and, for every index except 0, a wrong extra, expecting IllegalArgumentException with the index and the argument's role in the message. For index 0, one test should pass an unrelated extra with surveyLauncher null and confirm that construction succeeds. Another should set a launcher and confirm that the wrong extra still produces a ClassCastException on the click. Indices -1 and 9 belong in the suite too, to pin that both are held to the fallback types.

@@ -1,7 +1,8 @@
 /*
  * Routes a single View click to one of ten behaviours picked by index, casting target and extra to
- * the types that branch needs. Nothing checks these types when the listener is built, so a
- * mismatched pair throws ClassCastException only on the first click.
+ * the types that branch needs. The constructor checks these types, so a mismatched pair throws
+ * IllegalArgumentException where the listener is built. The one exception is the extra of index 0,
+ * which is needed only if a survey launcher is set and so is still cast on the click.
  */
 package ui.click
 
@@ -31,8 +32,31 @@
   val extra: Any
 ) : View.OnClickListener {
 
+  // One entry per branch of onClick, with the types that branch casts target and extra to. A
+  // changed cast there needs the same change here.
+  init {
+    when (index) {
+      // Whether extra must be a Survey depends on surveyLauncher, which is read on the click.
+      0 -> requireType("target", target, DialogSaveClickListener::class.java)
+      1 -> requireTypes(BaseFragment::class.java, AlertDialog::class.java)
+      2 -> requireTypes(YourBrandSizesListAdapter::class.java, WomanBrandSizes::class.java)
+      3 -> requireTypes(
+        PartnersAdapter.PartnersShopListHolder::class.java,
+        PartnersShopItem::class.java)
+      4 -> requireTypes(CountryCodeAdapter::class.java, CountryCodeItem::class.java)
+      5 -> requireTypes(ThreeDS2Button::class.java, ChallengeActivity::class.java)
+      6 -> requireTypes(AddPaymentMethodListAdapter::class.java, ViewHolder::class.java)
+      7 -> requireTypes(PaymentMethodsAdapter::class.java, ViewHolder::class.java)
+      8 -> requireTypes(
+        ShippingMethodAdapter::class.java,
+        ShippingMethodAdapter.ShippingMethodViewHolder::class.java)
+      else -> requireTypes(ClickStateHolder::class.java, View.OnClickListener::class.java)
+    }
+  }
+
   override fun onClick(view: View) {
-    // Any index outside 0..8, negative values included, falls to the else branch.
+    // Any index outside 0..8, negative values included, falls to the else branch, both here and in
+    // the type check of the init block.
     when (index) {
       0 -> {
         val dialog = target as DialogSaveClickListener
@@ -43,6 +67,7 @@
         val launcher = dialog.surveyLauncher
         if (launcher != null) {
           // Extra is cast only when a launcher is set, so without one its type is never checked.
+          // The init block leaves it out for that reason, and a wrong extra fails here.
           val survey = extra as Survey
           SurveyDisplay.show(survey, launcher.payload, launcher.fragmentManager as FragmentManager)
         }
@@ -77,4 +102,16 @@
       }
     }
   }
+
+  private fun requireTypes(targetType: Class<*>, extraType: Class<*>) {
+    requireType("target", target, targetType)
+    requireType("extra", extra, extraType)
+  }
+
+  // Role is the constructor parameter that holds value, for the message only.
+  private fun requireType(role: String, value: Any, expected: Class<*>) {
+    require(expected.isInstance(value)) {
+      "Click index $index needs ${expected.name} as $role, but got ${value.javaClass.name}"
+    }
+  }
 }
